Rotating the device or any other configuration change on the splash screen restarts the fixed four-second wait. A user who already sees the start button loses it and watches the progress bar again. Once the button has appeared, it should stay visible when the activity is recreated.

At the end of onCreate, the start button is revealed by a Runnable posted with a 4000 ms delay. That Runnable hides progressBar and makes startButton visible. Nothing records that this has happened. When the system recreates the activity, onCreate runs again from scratch, the layout is inflated anew with the progress bar showing, and another 4000 ms delay is posted. If a user rotates at the six-second mark, the button disappears and comes back about four seconds later. That is a pointless regression for someone who was about to tap it.

The activity already receives a savedInstanceState Bundle, which is the natural place for this bit of UI state. I add a boolean field that the delayed Runnable sets when it reveals the button, and save it in onSaveInstanceState. In onCreate, if the restored bundle says the button was already shown, I hide the progress bar, show the button, mark the field and return before posting the delay. The early return is safe because the delayed post is the last thing onCreate does. I keep the override public final to match how this class declares its other lifecycle overrides. I decided not to save the remaining time and post a shorter delay. The splash only distinguishes "waiting" from "ready", and carrying elapsed time across recreation adds complexity without clear benefit.

Edge cases work out as follows. On a first launch, savedInstanceState is null, so the path is unchanged and the button appears after 4000 ms. If the user rotates at two seconds, the flag is still false, the saved value is false, and the full four-second wait restarts, as it does today. If the user rotates after the reveal, the saved value is true and the button shows at once with no wait. The key is read with a false default, so a bundle saved without it behaves like a first launch. The push-notification path that starts this activity with a fresh Intent gets a null bundle and still waits the normal four seconds. A test should recreate the activity after the delay and check that startButton is VISIBLE and progressBar is GONE immediately. It should also check that recreating before the delay still shows the progress bar.

@@ -50,6 +50,14 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_SHOWN, false)) {
+            // The delay already elapsed before the activity was recreated, so skip it.
+            progressBar.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            startShown = true;
+            return;
+        }
+
         // The delay is fixed and does not wait for the network or the remote config fetch.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -57,6 +65,7 @@
                 // After 4 seconds, hide the progress bar and show the button
                 progressBar.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
+                startShown = true;
             }
         }, 4000);  // 4000 milliseconds = 4 seconds
     }
@@ -100,4 +109,13 @@
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         super.onResume();
     }
+
+    private static final String KEY_START_SHOWN = "start_button_shown";
+    private boolean startShown;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SHOWN, startShown);
+    }
 }
